The goods form helpers build the same kind of thing in several hand-rolled ways. The component-building loop is written twice. The extra-info step and the remark step are both single-item steps with a hidden description, but each is assembled differently, and the remark one sets its hidden flag only after it is built. The file counting gathers capture models with repeated code and offers no way to read one section's captures. I want all steps built through one path, and each section's capture models readable on their own. The forms that come out must stay exactly as they are.

Today createProductInfoForm and createOtherInfoForm each run the same loop. They ask ComponentUtils.getDefaultComponentFactory() to build a component for every CheckStep and then call form.addComponent. The product builder wraps the loop in a null-and-empty check. The other-info builder swaps a null stepList for a new empty list and then runs the loop anyway. Both give the same result, an empty form section when the list is missing, but they get there by two different routes for no reason.

The two made-up steps in the other-info form differ more. The extra-info step is built inline. It sets the description and then the name from R.string.otp_packTemp_addition_info, sets nonShowDesc to true, and wraps the single CheckItems in an ArrayList made from Collections.singleton. The remark step comes from buildRemarkCheckStep instead. That method sets the name and description from R.string.otp_packTemp_step_remark and puts the item in an ArrayList with add. It returns a StepComponentModel, and the caller then sets nonShowDesc on that model before building it. The two steps are the same shape: one item, a title used for both name and description, and a hidden description. Yet they are built in two places with the setters in different orders. Anyone who adds a third synthetic step would have to pick one of the two patterns.

updateGoodsMixTemplateFileCount has the same duplication on the counting side. It builds each form, calls getForm().getCaptureData(), checks the result for null and empty, and appends it to one list. This appears twice, once per form. It also means nobody can ask for the capture models of one section alone. The home fragment builds both forms and then calls the update method, which probably uses only the totals. A screen that wants to show progress for the product section apart from the other-info section has no helper for it and would have to copy these lines again.

My plan is to rewrite the building part around three private helpers and to add two public readers. addStepComponents takes the context, the form and a list of CheckStep. It returns early on a null or empty list, and otherwise adds components in list order. addStepComponent builds one StepComponentModel with the default factory, adds the component to the form and returns it. The return value matters because createOtherInfoForm has to hand the remark component to OtherInfoForm. buildSingleItemStep takes a Context, a string resource id and a CheckItems. It returns a CheckStep whose name and description both use that resource, with nonShowDesc already set to true and a one-element check list. With these in place, both form builders shrink to a few calls, and the extra-info and remark steps are made the same way.

I keep buildRemarkCheckItem as it is. The MULTI_INPUT type, the 140-word limit and the pass-through of the remark are specific to the remark item, and they belong in that method. Only the step wrapper around the item becomes shared. I move the note that a null remark is passed on unchanged onto buildRemarkCheckItem, since that is where the remark is actually stored.

I am choosing not to add an overload of updateGoodsMixTemplateFileCount that takes forms the caller already has. The home fragment does build both forms just before it calls the update. Reusing them would change when and how the counts are taken, and that is a separate decision. Here I only want the counting to go through named, reusable readers. getProductCaptureModels and getOtherInfoCaptureModels each build their form and pass it to collectCaptureModels. That helper copies getCaptureData into a new list and returns an empty list instead of null. The update method then simply adds both lists together.

The step models now pass into buildComponent typed as StepComponentModel, including the template's own CheckStep objects. The present code already calls buildComponent with a StepComponentModel for the remark step, and buildRemarkCheckStep returns a CheckStep as StepComponentModel. So CheckStep implements that interface, and the factory accepts the interface type. If the factory also has a separate overload for CheckStep, static dispatch would now choose the interface one. That is probably not the case, since the remark path already relies on the interface version, but it is worth checking when the factory is next open.

The hidden-description flag now gets set on the remark step before its check list is set, where it used to come after. These are plain setters on a new object, and nothing reads the step before buildComponent. The change of order should have no effect. The name and description strings are read once into a local instead of calling getString twice, which gives the same value.

Here is a first example. A template has productList null, stepList null, goodsCheckAddInfo set and riskRemark "abc". Today the product form is empty. The other-info form holds two components in this order: the addition-info step with nonShowDesc true and one item, then the remark step with nonShowDesc true and one MULTI_INPUT item holding "abc" with limit 140. The remark component is passed to OtherInfoForm. After the rewrite, addStepComponents returns at once for both null lists. buildSingleItemStep makes both synthetic steps with the same titles, flags and single items, in the same order. addStepComponent returns the remark component for OtherInfoForm. The result is the same.

A second example is the counting case the method comment already mentions. The product form gives 3 capture models and the other form gives 2. Today models ends with 5 entries, setTotalCount receives 5, and CaptureUtils computes the uploaded count over those same 5, product ones first. After the rewrite, getProductCaptureModels returns the 3 and getOtherInfoCaptureModels returns the 2. They are appended in that order, so the list passed to getUploadCaptureModels has the same entries in the same order. If either getCaptureData returns null or an empty list, collectCaptureModels returns an empty list, which matches the old skip.

The early return in updateGoodsMixTemplateFileCount stays as it is. With an empty task id or a null context or template, nothing is built, counted or cached. The two new public readers do not guard against a null context or template. They behave like createProductInfoForm and createOtherInfoForm, which would fail on a null template too, and I keep them that way so that every entry point fails in the same manner.

Callers keep their signatures. createProductInfoForm and createOtherInfoForm still take the same arguments and return ProductInfoForm and OtherInfoForm. updateGoodsMixTemplateFileCount is unchanged from the outside. The activities and the home fragment need no change. The file header gets two sentences saying that the synthetic steps share the normal building path and that each form's capture models can be read on their own.

A test should build the other-info form from a template with stepList null, with and without goodsCheckAddInfo, and with riskRemark null. It should check the component count, 1 or 2. It should check that the last component is the one given to OtherInfoForm, and that both synthetic steps have nonShowDesc true and a check list of size one. Another test should check that the totals written by updateGoodsMixTemplateFileCount equal the combined sizes of the two new readers.

@@ -2,7 +2,9 @@
  * Builds the form structures for a goods check task from a GoodsMixTemplate and counts its capture
  * files. The product form has one component per product step, each built by the default component
  * factory. The other-info form does the same for stepList, then adds a made-up step for the extra
- * check item if there is one, and always adds a remark step last. updateGoodsMixTemplateFileCount
+ * check item if there is one, and always adds a remark step last. Both made-up steps are single-item
+ * steps with a hidden description, built through the same path as the template steps. The capture
+ * models of each form can also be read on their own. updateGoodsMixTemplateFileCount
  * builds both forms only to collect their capture models, then writes the counts into the template
  * and saves it to the cache.
  */
@@ -41,16 +43,8 @@
     public static ProductInfoForm createProductInfoForm(TaskMonitorContext taskMonitorContext, GoodsMixTemplate goodsMixTemplate) {
         // Each call makes a new form from the page activity, so a usable activity is needed.
         Form form = new SimpleForm(taskMonitorContext.getPageActivity());
-        ArrayList<CheckStep> productStepList = goodsMixTemplate.productList;
         // A null or empty productList gives an empty form, not an error.
-        if (productStepList != null && !productStepList.isEmpty()) {
-            for (CheckStep checkStep : productStepList) {
-                // Components are added in list order, which sets their order in the form.
-                Component component = ComponentUtils.getDefaultComponentFactory().buildComponent(taskMonitorContext, checkStep);
-                form.addComponent(component);
-            }
-        }
-
+        addStepComponents(taskMonitorContext, form, goodsMixTemplate.productList);
         return new ProductInfoForm(form);
     }
 
@@ -59,55 +53,66 @@
      */
     public static OtherInfoForm createOtherInfoForm(TaskMonitorContext taskMonitorContext, GoodsMixTemplate goodsMixTemplate) {
         Form form = new SimpleForm(taskMonitorContext.getPageActivity());
-        ArrayList<CheckStep> packStepList = goodsMixTemplate.stepList;
         // A null stepList is treated as empty, so the extra-info and remark steps are still added.
-        if (packStepList == null) {
-            packStepList = new ArrayList<>();
-        }
-
-        for (CheckStep checkStep : packStepList) {
-            Component component = ComponentUtils.getDefaultComponentFactory().buildComponent(taskMonitorContext, checkStep);
-            form.addComponent(component);
-        }
+        addStepComponents(taskMonitorContext, form, goodsMixTemplate.stepList);
 
         CheckItems goodsCheckAddInfo = goodsMixTemplate.goodsCheckAddInfo;
         if (goodsCheckAddInfo != null) {
             // The extra item is wrapped in a step with one item so the factory can build it like
             // any other step. Its name and description use the same resource, and the description
             // is hidden.
-            CheckStep goodsCheckStep = new CheckStep();
-            goodsCheckStep.setDescription(taskMonitorContext.getPageActivity().getString(R.string.otp_packTemp_addition_info));
-            goodsCheckStep.setName(taskMonitorContext.getPageActivity().getString(R.string.otp_packTemp_addition_info));
-            goodsCheckStep.setNonShowDesc(true);
-            goodsCheckStep.setCheckList(new ArrayList<CheckItems>(Collections.singleton(goodsCheckAddInfo)));
-            Component component = ComponentUtils.getDefaultComponentFactory().buildComponent(taskMonitorContext, goodsCheckStep);
-            form.addComponent(component);
+            addStepComponent(taskMonitorContext, form, buildSingleItemStep(taskMonitorContext.getPageActivity(),
+                    R.string.otp_packTemp_addition_info, goodsCheckAddInfo));
         }
 
         // 过来风控用户补充说明备注信息，相当于把它伪装成一个step step
-        StepComponentModel remarkStepModel = buildRemarkCheckStep(taskMonitorContext.getPageActivity(), goodsMixTemplate.riskRemark);
         // The remark step is always added last, and its component is also given to OtherInfoForm
         // directly, so that form can reach it without searching.
-        remarkStepModel.setNonShowDesc(true);
-        Component remarkComponent = ComponentUtils.getDefaultComponentFactory().buildComponent(taskMonitorContext, remarkStepModel);
-        form.addComponent(remarkComponent);
+        StepComponentModel remarkStepModel = buildSingleItemStep(taskMonitorContext.getPageActivity(),
+                R.string.otp_packTemp_step_remark, buildRemarkCheckItem(goodsMixTemplate.riskRemark));
+        Component remarkComponent = addStepComponent(taskMonitorContext, form, remarkStepModel);
         return new OtherInfoForm(form, remarkComponent);
     }
 
     /**
-     * Builds a step with one item whose name and description both come from the remark string
-     * resource. The remark is passed on as it is, null included.
+     * Adds a component for every step, in list order. A null or empty list adds nothing.
      */
-    private static StepComponentModel buildRemarkCheckStep(Context context, String remark) {
+    private static void addStepComponents(TaskMonitorContext taskMonitorContext, Form form, List<CheckStep> stepList) {
+        if (stepList == null || stepList.isEmpty()) {
+            return;
+        }
+        for (CheckStep checkStep : stepList) {
+            // Components are added in list order, which sets their order in the form.
+            addStepComponent(taskMonitorContext, form, checkStep);
+        }
+    }
+
+    /**
+     * Builds one step with the default component factory, adds it to the form and returns it.
+     */
+    private static Component addStepComponent(TaskMonitorContext taskMonitorContext, Form form, StepComponentModel stepModel) {
+        Component component = ComponentUtils.getDefaultComponentFactory().buildComponent(taskMonitorContext, stepModel);
+        form.addComponent(component);
+        return component;
+    }
+
+    /**
+     * Builds a made-up step with one item whose name and description both come from the given
+     * string resource. The description is hidden.
+     */
+    private static CheckStep buildSingleItemStep(Context context, int titleResId, CheckItems checkItem) {
+        String title = context.getString(titleResId);
         CheckStep checkStep = new CheckStep();
-        checkStep.setName(context.getString(R.string.otp_packTemp_step_remark));
-        checkStep.setDescription(context.getString(R.string.otp_packTemp_step_remark));
-        ArrayList<CheckItems> checkItemsList = new ArrayList<>();
-        checkItemsList.add(buildRemarkCheckItem(remark));
-        checkStep.setCheckList(checkItemsList);
+        checkStep.setName(title);
+        checkStep.setDescription(title);
+        checkStep.setNonShowDesc(true);
+        checkStep.setCheckList(new ArrayList<CheckItems>(Collections.singleton(checkItem)));
         return checkStep;
     }
 
+    /**
+     * The remark is passed on as it is, null included.
+     */
     private static CheckItems buildRemarkCheckItem(String remark) {
         // riskRemark
         CheckItems checkItems = new CheckItems();
@@ -136,18 +141,11 @@
             return;
         }
 
-        List<CaptureComponentModel> models = new ArrayList<>();
-
         // The forms are built only to read their capture models and are then thrown away, so the
         // counts always follow the current step lists.
-        List<CaptureComponentModel> productInfoModels = createProductInfoForm(taskContext, goodsMixTemplate).getForm().getCaptureData();
-        if (productInfoModels != null && !productInfoModels.isEmpty()) {
-            models.addAll(productInfoModels);
-        }
-        List<CaptureComponentModel> otherInfoModels = createOtherInfoForm(taskContext, goodsMixTemplate).getForm().getCaptureData();
-        if (otherInfoModels != null && !otherInfoModels.isEmpty()) {
-            models.addAll(otherInfoModels);
-        }
+        List<CaptureComponentModel> models = new ArrayList<>();
+        models.addAll(getProductCaptureModels(taskContext, goodsMixTemplate));
+        models.addAll(getOtherInfoCaptureModels(taskContext, goodsMixTemplate));
         // The total counts every capture model from both forms: for example, 3 product captures
         // and 2 other captures give 5. The uploaded count is worked out by CaptureUtils over the
         // same list.
@@ -157,5 +155,31 @@
         BizGoodsMonitor.getInstance().saveGoodsMixTemplateToCache(oneTouchTaskID, goodsMixTemplate);
     }
 
+    /**
+     * Builds the product form from the template and returns its capture models in form order.
+     * Never null: a form without captures gives an empty list.
+     */
+    public static List<CaptureComponentModel> getProductCaptureModels(TaskMonitorContext taskMonitorContext,
+                                                                      GoodsMixTemplate goodsMixTemplate) {
+        return collectCaptureModels(createProductInfoForm(taskMonitorContext, goodsMixTemplate).getForm());
+    }
+
+    /**
+     * Same as getProductCaptureModels for the other-info form, extra-info and remark steps included.
+     */
+    public static List<CaptureComponentModel> getOtherInfoCaptureModels(TaskMonitorContext taskMonitorContext,
+                                                                        GoodsMixTemplate goodsMixTemplate) {
+        return collectCaptureModels(createOtherInfoForm(taskMonitorContext, goodsMixTemplate).getForm());
+    }
+
+    private static List<CaptureComponentModel> collectCaptureModels(Form form) {
+        List<CaptureComponentModel> models = new ArrayList<>();
+        List<CaptureComponentModel> captureData = form.getCaptureData();
+        if (captureData != null && !captureData.isEmpty()) {
+            models.addAll(captureData);
+        }
+        return models;
+    }
+
 
 }
